Status handling only works in one direction. A code can be turned into its display text, but there is no way to go from a display text back to the code, for example when restoring a status a user picked from a list. There is also no way to ask which codes actually have text, or whether a given code does. Callers have to walk STATUS_TEXTS themselves and rebuild the sign-bit flag by hand. Text-to-code lookup, a check for "has text" and a list of the named codes should live next to the existing mapping and follow the same table.

Today getStatusText is the only logic that understands how status codes are built. It clears the sign bit with `statusCode &= 0x7FFFFFFF` and checks the result against `STATUS_TEXTS.length`. If the index is inside the table it returns that entry, which may be null. The constants carry the same rule only in their comments: each one is 0x80000000 plus a position. Nothing in the class builds a code from a position, and nothing searches the table by text. Any caller that starts from a display string has to copy the encoding itself and keep it in step with the table.

The problem is the one-way design, not a bug in getStatusText. Its behaviour is correct and must not change. getStatusText(BUSY) and getStatusText(2) both give "Busy", and getStatusText(0x80000020) gives null because 32 is past the 18 entries. Whatever I add has to treat the table and the bit the same way, so I want the encoding stated once in the class instead of spread across literals.

That is why I introduce a private STATUS_FLAG of 0x80000000 and a private toIndex helper. The helper masks with ~STATUS_FLAG, which is the same 0x7FFFFFFF as before, and returns -1 when the masked value is not below the table length. The old `statusCode >= 0` test was already redundant after the mask, so I drop it and say so in the helper's comment. getStatusText then calls toIndex and reads the entry when the index is not negative. Its results are the same for every int.

For the reverse direction, getStatusCode takes a display string, trims it, and compares it without regard to case against each non-null entry. It returns STATUS_FLAG | i for the first match. I skip null slots on purpose so that no input can land on an unnamed code such as STATUS_CODE_10. Trimming and ignoring case make sense because the text usually comes from a UI or user input, not from this table. An exact comparison would reject " busy " for no useful reason. If two entries ever held the same text, the lower index would win. The table has no duplicates today, but the rule is worth writing down.

The failure value needs care. Zero is a poor choice: masked, it gives index 0, a real slot that holds null, and it is the masked form of STATUS_CODE_0. Integer.MIN_VALUE is STATUS_CODE_0 itself. I use -1, published as UNKNOWN_STATUS. -1 is 0xFFFFFFFF, which masks to 0x7FFFFFFF. That is far beyond the table, so getStatusText(UNKNOWN_STATUS) already returns null under the existing rule. No real constant equals -1. The constant has to be public because callers compare against it.

I also considered returning an Integer and using null for "not found". That would put boxing on every caller and would break with how the rest of the class deals in plain ints, so I keep the int sentinel.

hasStatusText is a thin wrapper, getStatusText(code) != null. It accepts flagged constants and plain indices exactly as getStatusText does. It makes "does this code mean anything" readable at call sites without repeating the null check. It also covers both failure cases, codes outside the table and codes on null slots, the same way.

getNamedStatusCodes returns the flagged codes of every non-null entry in table order. I build a fresh int array on each call, because STATUS_TEXTS is already a public mutable array and I do not want another shared mutable value. It takes two passes: one to count, one to fill. The fill loop also stops at the count, so the array cannot overflow if an entry is replaced between the passes. I read the table live instead of caching a list, because the STATUS_TEXTS comment says any class may overwrite entries. The new lookups should follow such changes the same way getStatusText does.

Some worked values. getStatusCode("Busy") matches index 2 and returns 0x80000002, which is -2147483646 and equals BUSY. getStatusCode(" idle ") trims to "idle", matches "Idle" at index 13 ignoring case, and returns 0x8000000D, which is -2147483635 and equals IDLE. getStatusCode(null), getStatusCode("   ") and getStatusCode("Away") all return -1. None of these calls exist as methods today, so today they would not compile.

For the list: with the current table, the non-null entries are at indices 1 through 9, 13 and 15. getNamedStatusCodes therefore returns 11 codes: BE_RIGHT_BACK through STEPPED_OUT, then IDLE and IGNORED. hasStatusText(STATUS_CODE_10) is false because index 10 holds null. hasStatusText(2) is true. hasStatusText(UNKNOWN_STATUS) is false.

The comments need updating to stay true. The header of the file now says the class maps text back to codes and names the unknown result. The STATUS_CODE_0 comment says a new entry is picked up by the lookups automatically. The comment above STATUS_CODE_10 mentions that hasStatusText is false for those codes and that the list omits them. The STATUS_TEXTS comment notes that the new methods read entries on every call. Inside getStatusText the comment about masking moves to describe the toIndex call, keeping the same BUSY and 0x80000020 examples, whose results do not change. The @return of getStatusText now states that null comes back for codes without text, which was already the case.

Some things stay as they are. loadChallenge, challengeCache, charTable and transitionTable are not part of this work. No existing public name changes, and getStatusText keeps its signature, its odd rethrowing try block and its results. The new code uses only String.trim, length and equalsIgnoreCase, so no import is needed.

A test should pin several things. For every named entry, getStatusCode of its text must equal the matching constant, and getStatusText of that code must give the text back, so the two directions round-trip. Case and whitespace variants must resolve. Null, blank and unmatched text must give UNKNOWN_STATUS. getStatusText(UNKNOWN_STATUS) must be null.

The test should also check that getNamedStatusCodes has length 11 and is in table order. It should check that hasStatusText agrees with getStatusText across all 18 flagged codes and a few plain indices. Finally, getStatusText should keep its current answers for BUSY, 2, STATUS_CODE_10 and 0x80000020.

@@ -1,8 +1,11 @@
 /*
  * Maps Yahoo Messenger status codes to display text and loads a block of challenge bytes from a
- * file. Each status constant is the sign bit plus a position in STATUS_TEXTS, and getStatusText
- * clears that bit to index the array, so the constants and the array must stay in step by
- * position. loadChallenge reads the challenge file once into the shared static challengeCache and
+ * file, and turns display text back into status codes. Each status constant is the sign bit plus a
+ * position in STATUS_TEXTS, and getStatusText clears that bit to index the array, so the
+ * constants and the array must stay in step by position. getStatusCode goes the other way and
+ * returns the flagged code for a display text, hasStatusText tells whether a code has any text,
+ * and getNamedStatusCodes lists every code that does. Unknown text maps to UNKNOWN_STATUS.
+ * loadChallenge reads the challenge file once into the shared static challengeCache and
  * hands that same array to every later caller. The class also holds two public lookup tables,
  * charTable and transitionTable.
  */
@@ -21,7 +24,8 @@
 	/**
 	 * Each constant is 0x80000000 plus its index in STATUS_TEXTS, so STATUS_CODE_0 is exactly the
 	 * sign bit (Integer.MIN_VALUE), which maps to index 0. Adding a status means adding a constant
-	 * and a STATUS_TEXTS entry at the same position.
+	 * and a STATUS_TEXTS entry at the same position; getStatusCode and getNamedStatusCodes read the
+	 * table directly, so they pick up the new entry without further changes.
 	 */
 	public static final int STATUS_CODE_0 = -2147483648;
 	/**
@@ -38,7 +42,8 @@
 	public static final int STEPPED_OUT = -2147483639;
 	/**
 	 * STATUS_CODE_10 to STATUS_CODE_12, STATUS_CODE_14, STATUS_CODE_16 and STATUS_CODE_17 land on
-	 * null slots in STATUS_TEXTS, so getStatusText returns null for them.
+	 * null slots in STATUS_TEXTS, so getStatusText returns null for them, hasStatusText returns
+	 * false and getNamedStatusCodes leaves them out.
 	 */
 	public static final int STATUS_CODE_10 = -2147483638;
 	public static final int STATUS_CODE_11 = -2147483637;
@@ -59,27 +64,101 @@
 	public static final int STATUS_CODE_17 = -2147483631;	
 	
 	/**
+	 * The sign bit that every status constant carries. Clearing it gives the STATUS_TEXTS index,
+	 * and setting it on an index gives the constant.
+	 */
+	private static final int STATUS_FLAG = 0x80000000;
+	
+	/**
+	 * Returned by getStatusCode when no STATUS_TEXTS entry matches. -1 is 0xFFFFFFFF, which masks
+	 * to 0x7FFFFFFF, far outside the table, so getStatusText(UNKNOWN_STATUS) returns null and
+	 * hasStatusText(UNKNOWN_STATUS) returns false. It never collides with a real status constant.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+	
+	/**
 	 * Returns status text message associated with specific status code.
 	 * @param statusCode - status code
-	 * @return status message
+	 * @return status message, or null if the code has no text
 	 */
 	public static String getStatusText(int statusCode) {
 		// null stays the result both for codes outside the table and for codes whose slot holds
 		// null.
 		String statusText = null;
 		try {
-			// Clearing the sign bit makes the high-bit constants and plain indices equivalent:
-			// BUSY (0x80000002) and the value 2 both become 2. After the mask the value is never
-			// negative.
-			statusCode &= 0x7FFFFFFF;
-			// Masked values of 18 or more fall outside the 18-entry table and leave the result
-			// null. For example, 0x80000020 masks to 32, so the method returns null.
-			if (statusCode >= 0 && statusCode < STATUS_TEXTS.length) statusText = STATUS_TEXTS[statusCode];
+			// toIndex clears the sign bit, so the high-bit constants and plain indices are
+			// equivalent: BUSY (0x80000002) and the value 2 both become 2. Masked values of 18 or
+			// more fall outside the 18-entry table and give -1, which leaves the result null. For
+			// example, 0x80000020 masks to 32, so the method returns null.
+			int index = toIndex(statusCode);
+			if (index >= 0) statusText = STATUS_TEXTS[index];
 		} catch (IndexOutOfBoundsException e) {
 			throw e;
 		}
 		// Callers must be ready for null, because unnamed or unknown codes have no text.
 		return statusText;
+	}
+	
+	/**
+	 * Returns the status code whose text matches the given display text. The comparison ignores
+	 * case and surrounding white space, so " busy " gives BUSY. The result always carries the sign
+	 * bit, like the constants above, even though getStatusText also accepts plain indices.
+	 * @param statusText - display text, as returned by getStatusText
+	 * @return matching status code, or UNKNOWN_STATUS if the text is null, blank or not in the table
+	 */
+	public static int getStatusCode(String statusText) {
+		if (statusText == null) return UNKNOWN_STATUS;
+		String wanted = statusText.trim();
+		if (wanted.length() == 0) return UNKNOWN_STATUS;
+		// Null slots are skipped, so no text can map to an unnamed code. If two entries ever
+		// hold the same text, the lower index wins.
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			String candidate = STATUS_TEXTS[i];
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) return STATUS_FLAG | i;
+		}
+		return UNKNOWN_STATUS;
+	}
+	
+	/**
+	 * Tells whether a status code has display text, accepting both flagged constants and plain
+	 * indices in the same way as getStatusText.
+	 * @param statusCode - status code
+	 * @return true if getStatusText would return a non-null message for the code
+	 */
+	public static boolean hasStatusText(int statusCode) {
+		return getStatusText(statusCode) != null;
+	}
+	
+	/**
+	 * Returns the flagged codes of every STATUS_TEXTS entry that holds text, in table order. With
+	 * the current table that is BE_RIGHT_BACK through STEPPED_OUT, then IDLE and IGNORED. A new
+	 * array is built on each call, so callers may keep or change it freely.
+	 * @return status codes that have display text
+	 */
+	public static int[] getNamedStatusCodes() {
+		// Two passes over the table: the first sizes the result, the second fills it. The bound
+		// on next keeps the fill inside the array even if an entry is overwritten in between.
+		int count = 0;
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (STATUS_TEXTS[i] != null) count++;
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 0; i < STATUS_TEXTS.length && next < count; i++) {
+			if (STATUS_TEXTS[i] != null) codes[next++] = STATUS_FLAG | i;
+		}
+		return codes;
+	}
+	
+	/**
+	 * Clears the sign bit of a status code and checks the result against STATUS_TEXTS.
+	 * @param statusCode - flagged constant or plain index
+	 * @return index into STATUS_TEXTS, or -1 if the masked value is outside the table
+	 */
+	private static int toIndex(int statusCode) {
+		// After the mask the value is never negative, so only the upper bound needs checking.
+		int index = statusCode & ~STATUS_FLAG;
+		return index < STATUS_TEXTS.length ? index : -1;
 	}
 	
 	/**
@@ -127,7 +206,8 @@
 	/**
 	 * Indexed by the status code with its sign bit cleared, covering indices 0 to 17 to match the
 	 * constants above. A null entry marks a code with no text. The final modifier fixes only the
-	 * reference, so any class can still overwrite the entries.
+	 * reference, so any class can still overwrite the entries; getStatusCode, hasStatusText and
+	 * getNamedStatusCodes read the entries on every call and follow such changes.
 	 */
 	public static final String[] STATUS_TEXTS = {null,
 												"Be Right Back",
